Kinds 0 and 1 each carry their own full copy of the code that emits the wrapped content inside a layout node, although the two differ only in the skip mask, the modifier, the boolean given to the measure-policy call and the flags passed to the content. A fix to the group, node or key-hash handling has to be made twice, and a missed copy would go unnoticed. The emit sequence should exist once, with the four differences easy to see. Both kinds must behave exactly as they do today, and so must every other kind.

The `when` on `kind` has one branch for 0 and another for 1, and both do the same job. Each casts `p1` to `Composer`, tests a masked `p2` together with `composer.skipping`, and then either skips to the group end or emits a layout node around `content`. The header comment says as much: the two kinds follow the same emit sequence and differ in a short list of values. The code does not reflect that, because the sequence is written out in full for each kind.

The length is not the main problem. The order of these composer calls matters: `startReusableNode` comes before `createNode` or `useNode`, and each opened group needs its `endReplaceableGroup` at the right point. If someone corrects one copy and forgets the other, both still compile, and the kinds drift apart silently. A reader who wants to know how the kinds differ also has to compare two long blocks to find four small values.

Those four values are easy to list. Kind 0 masks `p2` with 0xb, builds its modifier with `k_2.s(Modifier, 12, 6)`, passes `false` to `p_2.c` and calls the content with 6. Kind 1 masks with 0x3, uses `Modifier.layoutId("Container")`, passes `true` and calls the content with 0. The group keys I can compare, such as 733328855 and 2058660585, are equal in both, so they need no selection.

I will let kinds 0 and 1 enter the same branch and derive a local `isContainer` from `kind == 1`. The mask, the modifier, the boolean and the content flags are then chosen from it at the point where each is used. Everything else in the sequence is independent of the kind. The name follows the "Container" layout id, which is the clearest thing the present code says about kind 1. `isContainer` can also go straight into the `p_2.c` call, because that argument is `true` for kind 1 and `false` for kind 0.

The obvious alternative is a private function that takes the composer, the modifier, the boolean and the flags. It would work, but it would move the whole sequence elsewhere in the class, and the skip test would either stay duplicated in two short branches or need a fifth parameter. With only two kinds sharing the sequence, one branch is the smaller step and leaves the emit code where a maintainer already looks for it. Sharing only the closing calls would be worse, since the opening and closing calls would then sit in different places.

The skip mask is where a careless merge would change behaviour. Take `p2 = 10` with `composer.skipping` true. Today kind 0 computes 10 and 0xb, which is 10, so it emits, while kind 1 computes 10 and 0x3, which is 2, so it skips. In the shared branch `skipMask` is 0xb for kind 0 and 0x3 for kind 1, so the results are again 10 and 2, and each kind makes the same decision. Using one mask for both would break one of them. A value of `p2 = 2` gives 2 under either mask, so both kinds skip before and after.

The time at which things are evaluated should not move either. The modifier is built only when the node is really emitted, and before the group with key 733328855 is opened. I keep the choice of modifier at that same point, inside the emitting path, so a skipped call still builds nothing and only the modifier that belongs to the kind is created. The casts of `p1` and `p2` also keep their order, so an argument of the wrong type fails in the same way as now.

Other kinds need no attention. The shared branch matches exactly 0 and 1, so a kind of 2 or 5 still falls through to `else`, where `p1` is treated as a `SaverScope`. The constructor and the signature of `invoke` stay as they are, so nothing changes for code that creates or calls this class.

Some comments have to follow the code. The one at the content call says that branch 1 passes 0 instead of 6, which makes no sense once there is no separate branch 1, so it should state the flags per kind. The comment at the skip test should cover both masks and keep the `p2 = 10` example, because that is the case where they disagree. The header only needs to say that the two kinds share the sequence; its list of differences remains correct.

A test should pin the two kinds against each other with a recording composer. With skipping on, `p2 = 10` should emit for kind 0 and skip for kind 1, while `p2 = 2` should skip for both. On an emitting call the content should receive 6 for kind 0 and 0 for kind 1, and the recorded order of group and node calls should be the same for both kinds. Before merging the branches I also want to compare the middle of the two sequences call by call, since the whole step depends on the header's claim that they match.

@@ -1,6 +1,6 @@
 /*
  * Wraps a two-argument function and, depending on kind, either emits it as composable content
- * inside a single layout node or uses it as a saver that returns a list. Kinds 0 and 1 follow the
+ * inside a single layout node or uses it as a saver that returns a list. Kinds 0 and 1 share the
  * same emit sequence: open groups, create or reuse the node, set its measure policy, composition
  * locals and key hash, run the content, then close everything in reverse order. They differ in the
  * modifier, the boolean given to the measure-policy call, the skip mask and the flags passed to
@@ -21,17 +21,24 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val composer = p1 as Composer
-                // Skips when p2 masked with 0xb is 2 and the composer is skipping; p2 = 2 skips,
-                // while p2 = 3 or 10 gives 3 or 10 and emits.
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
+                val isContainer = kind == 1
+                // Skips when the masked p2 is 2 and the composer is skipping. p2 = 10 gives 10 under
+                // 0xb and emits, but gives 2 under 0x3 and can skip.
+                val skipMask = if (isContainer) 0x3 else 0xb
+                if (((p2 as Number).toInt() and skipMask) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Inlined layout node wrapping the content
-                    val modifier = androidx.compose.foundation.layout.k_2.s(Modifier, 12, 6)
+                    // Inlined layout node wrapping the content; for kind 1 it is tagged "Container"
+                    // and propagates min constraints
+                    val modifier = if (isContainer) {
+                        Modifier.layoutId("Container")
+                    } else {
+                        androidx.compose.foundation.layout.k_2.s(Modifier, 12, 6)
+                    }
                     composer.startReplaceableGroup(733328855)
-                    val measurePolicy = androidx.compose.foundation.layout.p_2.c(l0.b_2.a, false, composer)
+                    val measurePolicy = androidx.compose.foundation.layout.p_2.c(l0.b_2.a, isContainer, composer)
                     composer.startReplaceableGroup(-1323940314)
                     val compositeKeyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
@@ -60,55 +67,13 @@
                     }
                     androidx.privacysandbox.ads.adservices.java.internal.a_2.v(0, materializer, Z.t1_2(composer), composer,
                         2058660585)
-                    // The wrapped content is called with 6 as its changed flags; branch 1 passes 0
-                    // instead.
-                    content.invoke(composer, 6)
+                    // The wrapped content is called with 6 as its changed flags for kind 0 and with
+                    // 0 for kind 1.
+                    content.invoke(composer, if (isContainer) 0 else 6)
                     // The closing calls run innermost first: endNode pairs with startReusableNode,
                     // and the last two endReplaceableGroup calls close the two groups opened
                     // before the node. Dropping or reordering any of them leaves the composer's
                     // group stack unbalanced.
-                    composer.endReplaceableGroup()
-                    composer.endNode()
-                    composer.endReplaceableGroup()
-                    composer.endReplaceableGroup()
-                }
-                return Unit
-            }
-            1 -> {
-                val composer = p1 as Composer
-                // This branch masks p2 with 0x3 instead of 0xb, so p2 = 10 gives 2 here and can
-                // skip, whereas in branch 0 the same value emits.
-                if (((p2 as Number).toInt() and 0x3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Inlined layout node tagged "Container" that propagates min constraints
-                    val modifier = Modifier.layoutId("Container")
-                    composer.startReplaceableGroup(733328855)
-                    val measurePolicy = androidx.compose.foundation.layout.p_2.c(l0.b_2.a, true, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val factory = G0.i_2.b
-                    val materializer = E0.o0_2.i(modifier)
-                    if (composer.applier !is Applier<*>) {
-                        Z.x_2.B()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Z.x_2.N(composer, G0.i_2.e, measurePolicy)
-                    Z.x_2.N(composer, G0.i_2.d, localMap)
-                    val setCompositeKeyHash = G0.i_2.f
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        androidx.appcompat.view.menu.e_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    androidx.privacysandbox.ads.adservices.java.internal.a_2.v(0, materializer, Z.t1_2(composer), composer,
-                        2058660585)
-                    // Content receives 0 as its flags here, unlike the 6 passed by kind 0.
-                    content.invoke(composer, 0)
                     composer.endReplaceableGroup()
                     composer.endNode()
                     composer.endReplaceableGroup()
